The log-in test crowds the empty username, the wrong password, the unknown username and three account destinations into one method that types into and logs in from the same screen. The first failing assertion hides every later case, and each later case depends on what the earlier ones left in the fields. The wrong-password case never checks that the server keeps the user logged out. Remember me is only covered when it is ticked. Each error and each destination should be its own test on a fresh screen. Logging out after a log in without remember me should leave the form empty.

The method logInErrorsAndWhereALogInLeads does two jobs under one name. It opens one LoginActivity, clicks sign-in with an empty form, and checks the error on the username's TextInputLayout. On the same screen it then types a wrong password for asha.verma, types only a new username, and checks the two refusal dialogs. Last, it uses that same screen for a log in that leads to DevelopmentPageActivity and another that leads to SelectCourseActivity, and only the web-only case gets a screen from logInScreen().

Splitting this is more than tidying. The comment "Only the username changes here, and the wrong password typed before stays in place" shows that the unknown-user case only works because of what the wrong-password case left in the password field. If the login screen ever cleared the password after a refusal, the unknown-user case would change into a different test without saying so. Reading it also needs care, because the student-zone log in runs on a screen that already led to the maintenance page. And since JUnit stops a method at its first failed assertion, a change in the empty-username message would hide whether the three destinations still work.

I want one test for each case, and each one starts from logInScreen(). The setUp and tearDown already start and stop the server around every test, so separate methods also get a clean server each time. That isolation is the point of the split, and the existing fixtures already provide it.

I could have kept one method and called logInScreen() again before each section, as the web-only line already does. That fixes the shared fields but not the masking, and the method name would still cover six behaviours. Separate methods with names that state the outcome fit this file better, since its other tests are named as sentences about one behaviour.

The empty-username case keeps its comment, its click and its assertion on the layout's error exactly as they stand. I also add an assertion that the logged-in preference is still false. The old method made that check only once, after both dialog cases. After the empty-form click it was never checked directly.

The wrong-password case types "asha.verma" and "wrong", clicks sign-in, and expects "The password is wrong. Please try again." as before. It then checks the preference, and it also asks the server whether user 1001 is logged in. It does this the same way the first test does, through TestHost.startServer().getData().findUser("1001").get("loggedIn"). In that first test, calling startServer() inside the test returns the running stub server whose records the assertions read, so I reuse the call unchanged. The server-side check is new. A refused password that still marked the account as logged in on the server would pass the current test, even though the app's preference stays off.

The unknown-username case now types both fields itself: "nobody" as the username and "wrong" as the password. That is the same input the old method sent, since it left "wrong" in place and changed only the username. So the expected text "No account is registered with the username nobody." stays the same. With these values, the old method reached that dialog only if the wrong-password case had run first on the same screen. The new test reaches it from an empty screen with both values typed directly, so it no longer depends on another case. The old comment about the password staying in place becomes false, so I replace it with one saying that the password matches the wrong-password case and only the username differs. The comment "Neither failed attempt sets the logged-in flag" now belongs to a single attempt, so it reads "The failed attempt does not set the logged-in flag."

The three destinations become three short tests. The maintenance test still expects TYPE "0" on the intent to DevelopmentPageActivity for vikram.rao. The student-zone test still only requires that neha.kapoor's log in leads to SelectCourseActivity. The web-only test keeps the URL built from NetworkConstants.BASE_URL and MAIN_BASE_URL with userId=1004, along with its comment about following the build's base URLs. Each test now calls logInScreen() inline, so the comment about the web-only case starting from a fresh screen no longer marks anything special, and I drop it. The single comment that listed all three outcomes is split, so the maintenance test carries the line about its own outcome.

The remember-me gap is the other part. The first test clicks rememberMe, logs in, logs out from home, and expects the logout screen to refill "asha.verma" and "asha@123". Its comment says remember me is what allows that refill. Nothing checks the other direction. If the app refilled the fields whether or not the box was ticked, every current test would still pass, and the checkbox would do nothing visible.

The new test copies the first one without the click on rememberMe and without the prod_direct check. It logs in as asha.verma and checks the preference and user 1001 on the server. It then clicks btn_sing_out, takes the next LoginActivity intent, and checks that SOURCE is "1", that both logged-in flags are false, and that logoutMessageLayout is visible. At the end it expects both fields to be empty. With the same account and password, the fields end up as "asha.verma" and "asha@123" with the box ticked, and as "" and "" without it. The logout path is the same in both tests, so the two differ only in the refill.

That depends on two things I infer and still have to check. First, remember me probably starts unticked. The first test's comment says it "is ticked before logging in" by one click, and a click on an already ticked box would untick it. Second, the text helper probably returns an empty string for an empty EditText rather than null, as getText().toString() would. If it returned null, I would adjust that assertion. Robolectric also gives each test fresh shared preferences, so the earlier test's remembered credentials should not carry over. The comment at the top of the file already says no user state carries between tests, and that matches this.

I leave the two forgotten-credential tests alone. They already test one thing each. I update the class Javadoc so it mentions log in with and without remember me and says that each error and each destination gets its own login screen, because the old summary no longer describes how the tests are divided.

No check from the old method is dropped or loosened. Both dialog texts, the layout error, the false preference, the TYPE extra, the SelectCourseActivity destination and the full web URL all stay with the same values. The new assertions add the preference check after the empty form, the server state after a wrong password, and the empty fields after logging out without remember me. Nothing outside this test class calls these methods, so renaming the old method affects only which test names appear in reports.

@@ -42,8 +42,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Log in from the log-in / sign-up choice, with remember me, and log out from home; the log-in
- * errors and where a log in leads; the forgotten username and password sent by email.
+ * Log in from the log-in / sign-up choice, with and without remember me, and log out from home;
+ * each log-in error and each place a log in leads, every one from its own login screen; the
+ * forgotten username and password sent by email.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -86,30 +87,74 @@
     }
 
     @Test
-    public void logInErrorsAndWhereALogInLeads() throws Exception {
+    public void logInWithoutRememberMeLeavesTheLoginFormEmptyAfterLogOut() throws Exception {
+        LoginActivity login = logInScreen();
+        // Remember me stays unticked, so there is nothing for the login screen to refill after
+        // the log out below.
+        HomeActivity home = start(HomeActivity.class, logIn(login, "asha.verma", "asha@123", HomeActivity.class));
+        assertTrue(prefs().getBooleanFromPreference("is_logged_in"));
+        assertTrue(TestHost.startServer().getData().findUser("1001").get("loggedIn").getAsBoolean());
+
+        click(home.findViewById(R.id.btn_sing_out));
+        Intent again = next(home, LoginActivity.class);
+        assertEquals("1", again.getStringExtra("SOURCE"));
+        assertFalse(prefs().getBooleanFromPreference("is_logged_in"));
+        assertFalse(TestHost.startServer().getData().findUser("1001").get("loggedIn").getAsBoolean());
+        LoginActivity loggedOut = start(LoginActivity.class, again);
+        // The logout message still shows; only the refill of the form depends on remember me.
+        assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.logoutMessageLayout).getVisibility());
+        assertEquals("", text(loggedOut, R.id.et_user_email));
+        assertEquals("", text(loggedOut, R.id.et_password));
+    }
+
+    @Test
+    public void anEmptyUsernameIsMarkedOnItsField() throws Exception {
         LoginActivity login = logInScreen();
         // With the username empty, the error is set on the field's TextInputLayout and no dialog
         // is shown.
         click(login.findViewById(R.id.btn_sign_in));
         assertEquals("Please enter your username", ((TextInputLayout) login.findViewById(R.id.et_user_email_layout)).getError());
+        // The empty form is refused before any log in, so the logged-in flag stays off.
+        assertFalse(prefs().getBooleanFromPreference("is_logged_in"));
+    }
 
+    @Test
+    public void aWrongPasswordIsRefusedAndLeavesTheUserLoggedOut() throws Exception {
+        LoginActivity login = logInScreen();
         type(login, R.id.et_user_email, "asha.verma");
         type(login, R.id.et_password, "wrong");
         click(login.findViewById(R.id.btn_sign_in));
         assertEquals("The password is wrong. Please try again.", dialogMessage());
-        // Only the username changes here, and the wrong password typed before stays in place.
+        assertFalse(prefs().getBooleanFromPreference("is_logged_in"));
+        // The server keeps user 1001 logged out as well.
+        assertFalse(TestHost.startServer().getData().findUser("1001").get("loggedIn").getAsBoolean());
+    }
+
+    @Test
+    public void anUnknownUsernameIsRefused() throws Exception {
+        LoginActivity login = logInScreen();
+        // The same wrong password as in the case above, so only the username differs from it.
         type(login, R.id.et_user_email, "nobody");
+        type(login, R.id.et_password, "wrong");
         click(login.findViewById(R.id.btn_sign_in));
         assertEquals("No account is registered with the username nobody.", dialogMessage());
-        // Neither failed attempt sets the logged-in flag.
+        // The failed attempt does not set the logged-in flag.
         assertFalse(prefs().getBooleanFromPreference("is_logged_in"));
+    }
 
-        // A product under maintenance shows its page; a student zone user chooses a course; a
-        // web-only user gets the web app, logged in by the server.
-        assertEquals("0", logIn(login, "vikram.rao", "bank@po", DevelopmentPageActivity.class).getStringExtra("TYPE"));
-        // Each log in here leads somewhere different by account type. The web-only case starts
-        // from a fresh login screen.
-        logIn(login, "neha.kapoor", "neha#2024", SelectCourseActivity.class);
+    @Test
+    public void aProductUnderMaintenanceShowsItsDevelopmentPage() throws Exception {
+        // A product under maintenance shows its page.
+        assertEquals("0", logIn(logInScreen(), "vikram.rao", "bank@po", DevelopmentPageActivity.class).getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void aStudentZoneUserChoosesACourse() throws Exception {
+        logIn(logInScreen(), "neha.kapoor", "neha#2024", SelectCourseActivity.class);
+    }
+
+    @Test
+    public void aWebOnlyUserGetsTheWebAppLoggedInByTheServer() throws Exception {
         // The expected URL is built from NetworkConstants, so it follows whatever base URLs the
         // build holds, with the user id and the course page as query values.
         assertEquals(NetworkConstants.BASE_URL + "silentLogin/?userId=1004&targetURL=" + NetworkConstants.MAIN_BASE_URL + "MBA/sis/index.jsp",
